mergeAll only gives the right answer when the Iterable it receives can be walked again and again. It reads the source once to find the longest array, then asks for a fresh iterator for every output position. A source that can be iterated only once, such as a lambda handing out an existing iterator, silently yields an all-zero array of the right length. A source whose arrays change between iterations gives a mix of both. Merging should read each source exactly once. Callers who hold only an Iterator should be able to merge it directly. Results for ordinary lists such as the varargs merge must stay byte-for-byte the same.

Today mergeAll makes two kinds of pass over its argument. The first loop takes one iterator from the Iterable and reads only the length of each array, keeping the maximum in maxLength. The second loop runs once per output position. For each index it calls arrays.iterator() again and walks every array, XORing array[index % array.length] into a local byte before storing it in result[index]. The comment above that loop states the hidden contract outright: the Iterable must hand out a fresh iterator that yields the same arrays each time.

That contract is nowhere in the method signature. It breaks quietly in the cases that matter. Take an Iterable written as a lambda over an existing iterator, holding a = {0x0F} and b = {0xFF, 0x01}. The first pass drains the shared iterator and sets maxLength to 2. Every later call to arrays.iterator() returns the same exhausted iterator, so the inner loop never runs and each position keeps its starting value of zero. The result is {0x00, 0x00}, with no exception. A list gives {0xF0, 0x0E}, which matches the example in the existing XOR comment.

A source that builds new arrays on every iteration is worse. The length comes from one set of arrays and the bytes come from up to maxLength other sets. There is also a cost side: k arrays and n output bytes mean n separate iterators, each re-walking the whole source.

The fix is to read the source exactly once. The single remaining pass both finds the longest array and keeps a reference to each array in a local list, collected. The XOR work then runs over that list by index and never goes back to the Iterable. I keep references rather than copies. Copying would add cost, and the old code also read the caller's arrays directly, so nothing the caller could observe changes there.

With the arrays in a list, I also flip the loop nesting. The outer loop goes over the collected arrays, and for each non-empty one an inner loop folds its bytes into result across every position. XOR is associative and commutative, and result starts at zero, the identity, so folding array by array gives exactly the same bytes as the old position-by-position loop. On the example above, folding {0x0F} first gives {0x0F, 0x0F}, because position 1 wraps to element 0. Folding {0xFF, 0x01} next gives {0xF0, 0x0E}, the same as before. The wrap example in the existing comment also holds: with lengths 3 and 5, position 4 still reads element 1 and element 4.

Flipping the loops does more than look tidy. Empty arrays are now skipped once each, instead of being re-checked at every position. The array.length != 0 guard sits around the whole inner loop, so the modulo can still never divide by zero. The inner steps stay at k times n, but there is no iterator per position any more, and the comment that described that cost has to be rewritten to match.

I considered a smaller change: drop the Iterable in favour of a List parameter, or document the requirement more loudly. A List parameter would break the signature that merge and possibly other code depend on. Documentation would leave the silent all-zero result in place. Snapshotting keeps the public Iterable form and makes it correct for every source.

The second half of the need is callers who hold only an Iterator. Once the algorithm asks its source for exactly one iterator, the natural core is an overload that takes an Iterator and consumes it. The Iterable form then becomes a one-line front end that calls arrays.iterator() once and hands it over.

Overload resolution stays safe. Arrays.asList in merge is an Iterable and not an Iterator, so merge keeps calling the Iterable form. Iterator has two abstract methods, so a lambda argument can only match the Iterable form, and existing lambda call sites stay unambiguous. A null Iterable still fails with a NullPointerException on the iterator() call, as it does today.

The shared phase and seed fields need care. Most methods read and rewrite them, and the branches that end in throw null or a division by zero are taken only for particular parities. From the arithmetic in the current lines, each update has a known shape. mergeAll sets seed to phase + 17, then phase to seed + 1. The loop updates add 49, 55, 87, 125, 71, 31 and 35 to the other field. These keep phase even and seed odd at the points where the parity checks look.

I therefore reuse the same update expressions at the equivalent steps rather than inventing new ones. In particular, seed must still be odd whenever the inner check computes seed + 55. In the new nesting, seed is set to phase + 87 at the top of each outer step, then left alone while the inner loop runs. It is only rewritten as t14 + 71 after the inner loop ends. The sequence of values differs from today because the steps are reordered, but the parity at each check is the same as today's. One detail of ordering changes: the Iterable form now calls iterator() before the first seed update rather than after it.

Edge cases follow from the lines themselves. With no arrays, or only empty ones, maxLength stays 0. result is then an empty array and the inner loop never runs. A single array is copied through unchanged, because every position starts at zero. That comment moves to where result is allocated, since the per-position local no longer exists. A null element still throws on .length during the first pass, exactly where it does now.

One real behaviour change remains, and it is the point of the task. Single-pass or unstable sources now merge the arrays that the source actually produced, instead of zeros or a mixture. The new Iterator overload leaves its argument exhausted, which its documentation should say. The class header also mentions that the merge helper asks its source for one iterator only.

A test should pin down several things. Merging {0x0F} with {0xFF, 0x01} through merge, through mergeAll on a list, through mergeAll on a one-shot lambda over an iterator, and through the Iterator overload must all give {0xF0, 0x0E}. Lengths 3 and 5 must still produce a 5-byte result with wrap-around. Empty input, and a mix of empty and non-empty arrays, must give the same output as today. A counting Iterable should show that iterator() is called exactly once per merge. Finally, a test should check that the Iterator overload consumes everything.

@@ -1,7 +1,8 @@
 /*
- * Provides static byte helpers that XOR any number of arrays into one and wrap a byte array as an
- * Iterable. It also provides a fluent builder that appends tokens, config lists, strings, integers
- * and longs to one private ValueList and hands that list out from build. Builders come only from
+ * Provides static byte helpers that XOR any number of arrays into one, asking their source for a
+ * single iterator, and wrap a byte array as an Iterable. It also provides a fluent builder that
+ * appends tokens, config lists, strings, integers and longs to one private ValueList and hands
+ * that list out from build. Builders come only from
  * create because the constructor is private. Each with method adds to the same list and returns
  * this, so chained calls set the order of the entries. Most methods rewrite the static phase and
  * seed fields, which all instances and threads share.
@@ -11,8 +12,10 @@
 import core.values.model.ValueList;
 import core.values.model.ValueObject;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 
 public final class LogMessages {
     private static int phase;
@@ -43,19 +46,30 @@
         return merged;
     }
 
-    // XORs all arrays together; shorter arrays repeat cyclically, empty ones are skipped
+    // XORs all arrays together; shorter arrays repeat cyclically, empty ones are skipped. The
+    // Iterable is asked for one iterator only, so a source that can be walked a single time
+    // merges the same way as a list.
     public static byte[] mergeAll(Iterable<byte[]> arrays) {
+        return mergeAll(arrays.iterator());
+    }
+
+    /**
+     * Merges every array the iterator still yields, with the same rules as the Iterable form, and
+     * leaves the iterator exhausted; an iterator with nothing left gives an empty array.
+     */
+    public static byte[] mergeAll(Iterator<byte[]> iterator) {
         int state = phase;
         int t1 = state & 17;
         seed = (((state ^ 17 | t1) << 1) - ((state | 17) & ~t1)) % 128;
-        Iterator<byte[]> iterator = arrays.iterator();
         int state1 = seed;
         int t2 = state1 & 1;
         int t3 = (state1 | 1) & ~t2;
         int t4 = t2 << 1;
         phase = ((t3 & t4) + (t3 | t4)) % 128;
-        // The first pass finds the longest array, which sets the output length; with no arrays, or
-        // only empty ones, the result is an empty array.
+        // The only pass over the source keeps a reference to each array in collected and finds the
+        // longest array, which sets the output length; with no arrays, or only empty ones, the
+        // result is an empty array.
+        List<byte[]> collected = new ArrayList<>();
         int maxLength = 0;
         while (iterator.hasNext()) {
             int s = seed;
@@ -67,68 +81,68 @@
                 Math.max(maxLength, iterator.next().length);
                 throw null;
             }
-            // Only lengths are read in this pass; the contents are combined in the second pass
-            // below.
-            maxLength = Math.max(maxLength, iterator.next().length);
+            // Only lengths are read here; the contents are combined later from collected, so the
+            // source is never asked for the same array twice.
+            byte[] array = iterator.next();
+            collected.add(array);
+            maxLength = Math.max(maxLength, array.length);
             int s1 = seed;
             int t8 = s1 & 55;
             int t9 = -(-(s1 ^ 55 | t8));
             phase = ((t8 ^ t9) + ((t9 & t8) << 1)) % 128;
         }
+        // Every position starts at zero, the identity for XOR, so a single input array is copied
+        // through unchanged.
         byte[] result = new byte[maxLength];
         int state2 = phase;
         int t10 = (state2 ^ 9 | state2 & 9) << 1;
         int t11 = -(state2 & ~9 | ~state2 & 9);
         seed = (((t10 | t11) << 1) - (t11 ^ t10)) % 128;
-        int index = 0;
-        // The second pass fills one output byte per position by walking the arrays again, so the
-        // Iterable must be able to hand out a fresh iterator that yields the same arrays each time
-        // it is asked.
-        while (index < maxLength) {
+        int position = 0;
+        // The second pass walks collected rather than the source, so it sees exactly the arrays the
+        // first pass read. Each array is folded into the whole result before the next one starts;
+        // k arrays and an output length of n still cost k times n inner steps, but the source is
+        // never asked for another iterator.
+        while (position < collected.size()) {
             int t12 = phase + 87;
             seed = t12 % 128;
-            int parity = t12 % 2;
-            // A new iterator for each position restarts at the first array, so k arrays and an
-            // output length of n cost k times n inner steps.
-            Iterator<byte[]> arrayIterator = arrays.iterator();
-            // Each position starts at zero, the identity for XOR, so a single input array is
-            // copied through unchanged.
-            byte value = 0;
-            while (arrayIterator.hasNext()) {
-                int t13 = seed + 55;
-                phase = t13 % 128;
-                if (t13 % 2 != 0) {
-                    int length = arrayIterator.next().length;
-                    throw null;
-                }
-                byte[] array = arrayIterator.next();
-                if (array.length != 0) {
-                    int s2 = seed;
-                    int t14 = (((s2 ^ 125 | s2 & 125) << 1)
-                            - (s2 & ~125 | ~s2 & 125)) % 128;
-                    phase = t14;
+            byte[] array = collected.get(position);
+            if (array.length != 0) {
+                int s2 = seed;
+                int t14 = (((s2 ^ 125 | s2 & 125) << 1)
+                        - (s2 & ~125 | ~s2 & 125)) % 128;
+                phase = t14;
+                int index = 0;
+                while (index < maxLength) {
+                    int t13 = seed + 55;
+                    phase = t13 % 128;
+                    if (t13 % 2 != 0) {
+                        int length = array.length;
+                        throw null;
+                    }
                     // The position modulo the array length makes short arrays wrap: with lengths 3
                     // and 5, position 4 reads element 1 of the first array and element 4 of the
                     // second. The length check above keeps this modulo from dividing by zero.
                     byte current = array[index % array.length];
+                    byte value = result[index];
                     // The expression is a bitwise XOR of value and current, so merging {0x0F} with
                     // {0xFF, 0x01} gives {0xF0, 0x0E}.
-                    value = (byte) (value & ~current | ~value & current);
-                    seed = ((t14 ^ 71) + ((t14 & 71) << 1)) % 128;
+                    result[index] = (byte) (value & ~current | ~value & current);
+                    int t15 = index & 63;
+                    int t16 = -(-(index ^ 63 | t15));
+                    int t17 = (t15 ^ t16) + ((t16 & t15) << 1);
+                    int t18 = t17 & ~61;
+                    int t19 = ~t18 & (t17 | ~61);
+                    int t20 = t18 << 1;
+                    // The steps reduce to index + 1: t17 is index + 63, and adding the bits of ~61,
+                    // which is -62, takes one step forward, so index 4 becomes 5.
+                    index = ((t19 | t20) << 1) - (t20 ^ t19);
                 }
-                int s3 = phase;
-                seed = ((s3 & 31) - ~(s3 | 31) - 1) % 128;
+                seed = ((t14 ^ 71) + ((t14 & 71) << 1)) % 128;
             }
-            result[index] = value;
-            int t15 = index & 63;
-            int t16 = -(-(index ^ 63 | t15));
-            int t17 = (t15 ^ t16) + ((t16 & t15) << 1);
-            int t18 = t17 & ~61;
-            int t19 = ~t18 & (t17 | ~61);
-            int t20 = t18 << 1;
-            // The steps reduce to index + 1: t17 is index + 63, and adding the bits of ~61, which
-            // is -62, takes one step forward, so index 4 becomes 5.
-            index = ((t19 | t20) << 1) - (t20 ^ t19);
+            int s3 = phase;
+            seed = ((s3 & 31) - ~(s3 | 31) - 1) % 128;
+            position++;
             int s4 = phase;
             seed = ((s4 & 35) + (s4 | 35)) % 128;
         }
